The bottom action popup can only show tappable rows: up to two items and a bottom item. There is no way to add a line that explains the choice, such as "Delete this message? It cannot be undone." above a Delete row. Today callers squeeze that text into an item, where it looks and reacts like a button. The builder should accept an optional, non-tappable description shown at the top of the popup, in a quieter colour and smaller text, with its colour adjustable. Popups built without a description must look and behave exactly as they do now.

The constructor builds a vertical LinearLayout on a white background and calls addItem three times, for item1, item2 and the bottom string, in that order. addItem returns early when the text is null or empty, otherwise it creates a centred TextView with 15 dp of padding and a click handler that calls the listener if there is one. So every row in the popup is a tappable item. There is no way to put a line of context above the choices.

That gap matters most for confirmation popups. A delete confirmation wants to say what will happen before it offers Delete and Cancel. The base fragment's showDeleteTipPopupWindow takes a tipStr, and the only place that text can go now is item1 or item2. There it gets the same look as the action rows and takes taps like them. Its listener has to be null or it does something, and neither is what a caption should do.

I want an optional description at the top. It is added only when its text is non-empty, like the items, so every existing builder chain gives the same popup. It takes no clicks, has smaller text than the items and a muted colour by default. The colour is adjustable because some screens may want a warning tone for destructive actions.

The code already suggests one alternative: treat the description as another item with a null listener, reusing addItem unchanged. That almost works, since a null listener already makes a row do nothing. But the row would still have a click listener attached, so it would show press feedback and look identical to the actions. The caller would also have no handle on colour or size. A separate addDescription path keeps those concerns apart, and that path can still share the TextView setup with the items.

The sharing is the one refactor I allow myself. Creating the TextView, setting text, centring it and computing the 15 dp padding moves into a small private createTextView helper. addItem and addDescription both use it. addItem keeps its early return for empty text and its click handler that never dismisses. Only the construction moves. The padding comment moves with it and stays true: 15 dp at density 3 is still 45 px, and now it applies to the description as well.

addDescription returns on empty text, calls createTextView, then sets the text colour and sets the size to 13 in sp units through TypedValue.COMPLEX_UNIT_SP. It marks the view not clickable and adds it to the content. Using sp rather than a raw pixel value keeps the description in step with the user's font scale, as the default item text is. I need imports for android.util.TypedValue and android.graphics.Color, which goes next to the existing ColorDrawable import.

For the default colour I use Color.GRAY from the platform rather than a colour resource. The only resource this class already relies on is R.color.white, and I do not want to depend on a name I cannot confirm exists in the app's resources. The builder method desColor takes a resolved colour int, not a resource id. Taking an int keeps it consistent with how ContextCompat.getColor is used in the constructor, where the resolved value is what gets set. Callers with a resource id can resolve it the same way. I document that on the method, because mixing up an id and a colour int is an easy mistake and gives a strange colour rather than an error.

Order matters. The description call goes before the three addItem calls in the constructor, so it sits at the top of the vertical layout, above item1. Nothing else changes in that order: item1, item2 and bottom still follow in the same sequence with the same listeners. The layout is still WRAP_CONTENT high, so the popup grows by the description's height only when there is one.

On the Builder I add protected mDesStr and mDesColor fields. mDesColor is initialised to Color.GRAY next to the other defaults. I also add two chainable methods, desStr and desColor, next to item1Str, in the same style as the existing setters, each returning this. The fields are protected like their neighbours. The permission popup's Builder extends this Builder and overrides build, so it probably reaches the same constructor through super. It will inherit the new setters and defaults without needing any change, and its popups stay as they are unless it opts in.

Edge cases: a null or empty desStr leaves the description out entirely, the same rule the items follow. A builder that sets only desStr and no items gets a popup with just the caption. That is odd but harmless, and it matches how a builder with only bottomStr gives a single row. desColor without desStr has no effect. Focus, outside touch, the transparent background, the dim in show and the reset to alpha 1 on dismiss are untouched. Taps on items still never dismiss the popup by themselves.

Take a builder with item1Str("Delete"), bottomStr("Cancel") and backgroundAlpha(0.7f). Under the current lines it gives two centred rows, Delete and Cancel, with 45 px padding at density 3, and the activity drawn at 70% opacity behind. Under the new lines it gives exactly the same, because mDesStr is null and addDescription returns at once. Add desStr("This message will be removed for everyone") and the new lines put a grey, 13 sp, centred caption with the same 45 px padding above Delete. Tapping it does nothing and shows no press state. Adding desColor(Color.RED) makes that caption red and nothing else.

The header comment and the class Javadoc both describe the popup as items only, so I update them. The header should say the constructor adds the optional description first and then the items in order. The class comment should mention the caption above the items and that it takes no taps. The Builder's comment about defaults stays accurate, and I note the grey default next to the new field.

A test should pin down four things. Without desStr, the content has the same child count and order as now: one child per non-empty item string. With desStr, the first child is a TextView holding that text with clickable false and the given or default colour, and the items follow in their usual order. The item rows keep their padding, centring and click behaviour after moving to createTextView, including a null listener doing nothing. Tapping an item still leaves the popup showing.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width bottom popup from a Builder. The constructor copies the activity and the dim
- * level, then adds one centred item for each non-empty string, in the order item1, item2, bottom,
+ * level, then adds an optional non-clickable description at the top when its string is non-empty,
+ * followed by one centred item for each non-empty string, in the order item1, item2, bottom,
  * each wired to its listener. show dims the activity window and places the popup at the bottom of
  * the decor view. Any dismissal resets the alpha to 1. with(activity) must be called before build,
  * since the constructor uses the activity at once.
@@ -8,9 +9,11 @@
 package com.evratix.baseproject.widget.popwindow;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,8 +24,10 @@
 import com.evratix.thinksnsplus.R;
 
 /**
- * A menu that rises from the bottom of the screen: up to two items and a bottom (cancel) item. Items without
- * text are left out. While it shows, the screen behind is dimmed to backgroundAlpha.
+ * A menu that rises from the bottom of the screen: an optional description, up to two items and a bottom
+ * (cancel) item. The description sits above the items, explains the choice and takes no taps. The
+ * description and items without text are left out. While it shows, the screen behind is dimmed to
+ * backgroundAlpha.
  */
 public class ActionPopupWindow extends PopupWindow {
     private final Activity mActivity;
@@ -36,6 +41,8 @@
         LinearLayout content = new LinearLayout(mActivity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
+        // The description goes first so it sits above the items in the vertical layout.
+        addDescription(content, builder.mDesStr, builder.mDesColor);
         addItem(content, builder.mItem1Str, builder.mItem1ClickListener);
         addItem(content, builder.mItem2Str, builder.mItem2ClickListener);
         addItem(content, builder.mBottomStr, builder.mBottomClickListener);
@@ -46,16 +53,34 @@
         setOnDismissListener(() -> setWindowAlpha(1f));
     }
 
+    private TextView createTextView(String text) {
+        TextView view = new TextView(mActivity);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        // 15 dp of padding in pixels, for example 45 px at density 3.
+        int padding = (int) (15 * mActivity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void addDescription(LinearLayout content, String text, int color) {
+        // Null or empty text leaves the description out, so popups built without one look as
+        // before.
+        if (TextUtils.isEmpty(text)) return;
+        TextView description = createTextView(text);
+        description.setTextColor(color);
+        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // The description only explains the items below it; it takes no taps and shows no press
+        // state.
+        description.setClickable(false);
+        content.addView(description);
+    }
+
     private void addItem(LinearLayout content, String text, ItemClickListener listener) {
         // Null or empty text leaves the item out, so a builder with only bottomStr shows a single
         // item.
         if (TextUtils.isEmpty(text)) return;
-        TextView item = new TextView(mActivity);
-        item.setText(text);
-        item.setGravity(Gravity.CENTER);
-        // 15 dp of padding in pixels, for example 45 px at density 3.
-        int padding = (int) (15 * mActivity.getResources().getDisplayMetrics().density);
-        item.setPadding(padding, padding, padding, padding);
+        TextView item = createTextView(text);
         item.setOnClickListener(v -> {
             // A null listener makes the item do nothing. A tap never dismisses the popup; the
             // listener decides whether to call hide.
@@ -93,6 +118,7 @@
 
     public static class Builder {
         protected Activity mActivity;
+        protected String mDesStr;
         protected String mItem1Str, mItem2Str, mBottomStr;
         protected ItemClickListener mItem1ClickListener, mItem2ClickListener, mBottomClickListener;
         /**
@@ -101,12 +127,34 @@
          */
         protected boolean mIsOutsideTouch = true, mIsFocus = true;
         protected float mAlpha = 1f;
+        /**
+         * The description is drawn in grey unless desColor sets another colour.
+         */
+        protected int mDesColor = Color.GRAY;
 
         public Builder with(Activity activity) {
             mActivity = activity;
             return this;
         }
 
+        /**
+         * Sets a non-clickable line shown above the items, for example to explain what a delete
+         * item will do. Null or empty text shows no description.
+         */
+        public Builder desStr(String text) {
+            mDesStr = text;
+            return this;
+        }
+
+        /**
+         * Sets the description's text colour. This takes a resolved colour int, not a resource id;
+         * resolve resources with ContextCompat.getColor first.
+         */
+        public Builder desColor(int color) {
+            mDesColor = color;
+            return this;
+        }
+
         public Builder item1Str(String text) {
             mItem1Str = text;
             return this;
